The dialog and menu helpers that the order editor tests share fail quietly when what they look for is not there. Pressing a button whose text is not in the dialog, ticking or typing into a column name that the table lacks, or a row beyond the table's end either does nothing or ends in a bare NullPointerException or ClassCastException. A disabled button or menu item is "clicked" with no effect. Pressing a text that occurs twice clicks every match. A test then fails steps later, or even passes, with no hint why. Each helper should act on exactly the one thing it was named for. When that thing is missing or disabled, the helper should fail right there with a message naming what it did find.

The helpers that reach into a container by name are press, tick and typeCell, with menu as the counterpart for the editor's menu bar. Today press walks the component tree depth-first and calls doClick on any AbstractButton whose text matches. The comment beside it admits the weakness: the return only leaves the current level of recursion, so after a match inside a nested panel the walk carries on in the levels above and clicks any further button with the same text. When nothing matches, press just returns. A mistyped caption, or a dialog that lost its button, turns into a step that silently did nothing.

tick and typeCell share a different gap. Both start with find(c, JTable.class) and use the result at once, so a container with no table gives a NullPointerException with no context. Both then loop over the columns and act only where the header equals the given name. The comment in tick says so plainly: an unknown column ticks nothing and raises no error. A row outside the table goes straight to Cells.edit or Cells.type, and what fails there, and how, is up to code outside these helpers. tick also casts the editor component to JCheckBox blindly. Naming a text column gives a ClassCastException and leaves a cell editor open in the table.

menu already throws an AssertionError when nothing matches. But it cannot tell a missing menu from a missing item, and it lists neither. It also clicks disabled items. AbstractButton.doClick on a disabled item goes through a model that ignores presses, so nothing happens and the test goes on as if the action ran. press has the same problem with disabled buttons.

Here is one concrete case. Say a dialog's table has columns Sel, Item and Qty, and a test calls tick(dlg, "Selected", 0). Today the column loop finds no header equal to "Selected", ticks nothing and returns normally. The test goes on to press OK on a dialog with nothing selected. It then fails much later on an assertion about the order, or passes for the wrong reason. With the new lines the same call throws an AssertionError reading "no column Selected in table with columns [Sel, Item, Qty]". It throws before any box is touched.

A second case: press(dlg, "Close") on a dialog where a "Close" button sits in a nested panel and a second "Close" sits in the footer. Today both are clicked, in traversal order. With the new lines only the first, in the same depth-first order, is clicked. If no button reads "Close", the error lists the texts of every button found, for example "no button Close in JDialog "…", only [OK, Cancel]". A button that is there but disabled gets its own message instead of a silent no-op.

I want one consistent rule: a helper named for a thing acts on exactly that thing, or throws an AssertionError that says what was there. I choose AssertionError because menu already uses it and the class comment on onEDT already explains how an Error travels: it is not caught on the event thread and reaches the caller wrapped in InvocationTargetException from invokeAndWait. A caller that runs press inside SwingUtilities.invokeAndWait, or inside a Dialogs filler, gets the same wrapping it would get from any assertion. I considered returning a boolean from press and letting each test assert on it. That leaves every existing caller as silent as before and spreads the same check over every test. Throwing from the helper fixes them all at once.

For the tables I factor the lookups into small private helpers next to find. table returns the first JTable or throws naming the container. column returns the index of the first column with that header name or throws with the list of names. row checks 0 ≤ row < getRowCount(). A small describe helper names the container by its class's simple name, plus the title when it is a Dialog or Frame, so the messages say which dialog was searched. tick checks every requested row before it ticks anything. A bad row late in the list then does not leave the earlier boxes half applied.

This narrows one behaviour on purpose. Before, a header name that appeared twice made tick and typeCell act on every such column. Now they act on the first. Duplicate header names in one table would make the name ambiguous for a user too, so I think acting once is the honest reading of "the named column". I say so in the comment in tick. No current caller seems to depend on the repeat, since the names they pass are plain ones like "Sel" and "Qty".

For tick's editor component I keep the value as an Object and test instanceof JCheckBox before casting. That way the code does not depend on the exact declared return type of Cells.edit. If it is not a check box, I cancel the table's cell editor when one is active, then throw. That keeps a later step from committing a half-open edit. An already ticked box still has its edit cancelled rather than clicked, so ticking never clears a box, as before.

For press I split the walk from the action. A private buttons helper collects every AbstractButton depth-first in component order, testing each component before its children as the old walk did. press then clicks the first whose text equals the argument. Collecting everything first also gives the error message its list of texts at no extra cost. A null text simply shows as null in that list and never matches, because text.equals(null) is false. The new helper also descends into buttons, which the old walk did for non-matching buttons anyway. Buttons rarely hold children, so this changes nothing in practice.

menu keeps searching every menu of the bar with the given title, and only direct items, not submenus, as its comment says. It records the menu titles it passed and the item captions of the matching menus. If no menu has that title, the error says "no menu" and lists the bar's titles. If the menu exists but lacks the caption, the message still starts with "no menu item Tools > …" as before and adds the captions that menu has. A disabled item throws instead of being clicked. I keep the comment about the AssertionError leaving onEDT, and I add a sentence to the file's header comment saying the helpers now fail loudly. The old statement there is no longer the whole story.

Callers keep their signatures and return types. press, tick and typeCell stay void, menu still runs through onEDT, and every call that finds its target behaves as before. The exceptions are a repeated button text or column header, where one click or edit now replaces several, and a disabled target, which now fails. find, fields, popupItem and showing are untouched. Tests that use find directly still get null and must handle it themselves.

Tests of these helpers should pin down the following. press on a missing text throws and lists the buttons. press on a disabled button throws. Two buttons with one text get a single click. tick with an unknown column, or with a row at getRowCount(), throws before any box changes. tick on a text column throws and leaves getCellEditor() null. menu with an unknown menu title and with an unknown caption gives the two distinct messages.

@@ -4,7 +4,9 @@
  * its result or exception back to the test thread. The open, feature and menu helpers start
  * editors and their features. The find, fields, tick, typeCell and press helpers search a
  * container's component tree to fill in dialogs, often inside a Dialogs filler that already runs
- * on the event thread.
+ * on the event thread. When the menu item, table, column, row or button a helper is named for is
+ * missing, or the button or menu item is disabled, the helper throws an AssertionError naming what
+ * it did find, so a test fails at the step that went wrong rather than later.
  */
 package ingen.oasis.ordereditor;
 
@@ -104,18 +106,36 @@
 	{
 		onEDT(() -> {
 			// Only the menu's direct items are searched, not submenus. The first item with that
-			// caption is clicked.
+			// caption is clicked; a disabled one fails instead of being clicked to no effect.
+			java.util.List<String> menus = new java.util.ArrayList<>();
+			java.util.List<String> items = new java.util.ArrayList<>();
+			boolean seen = false;
 			for(int i = 0; i < ed.getJMenuBar().getMenuCount(); i++)
+			{
+				menus.add(ed.getJMenuBar().getMenu(i).getText());
 				if(menu.equals(ed.getJMenuBar().getMenu(i).getText()))
+				{
+					seen = true;
 					for(java.awt.Component c : ed.getJMenuBar().getMenu(i).getMenuComponents())
-						if(c instanceof javax.swing.JMenuItem && caption.equals(((javax.swing.JMenuItem)c).getText()))
+						if(c instanceof javax.swing.JMenuItem)
 						{
-							((javax.swing.JMenuItem)c).doClick();
-							return null;
+							javax.swing.JMenuItem item = (javax.swing.JMenuItem)c;
+							if(caption.equals(item.getText()))
+							{
+								if(!item.isEnabled())
+									throw new AssertionError("menu item " + menu + " > " + caption + " is disabled");
+								item.doClick();
+								return null;
+							}
+							items.add(item.getText());
 						}
+				}
+			}
 			// Reached when no menu or item matches. The AssertionError is not an Exception, so it
 			// comes out of onEDT as an InvocationTargetException.
-			throw new AssertionError("no menu item " + menu + " > " + caption);
+			if(!seen)
+				throw new AssertionError("no menu " + menu + " for item " + caption + ", the menu bar has " + menus);
+			throw new AssertionError("no menu item " + menu + " > " + caption + ", " + menu + " has " + items);
 		});
 	}
 
@@ -174,6 +194,43 @@
 		return null;
 	}
 
+	/** The first table inside the container; fails when there is none. */
+	private static javax.swing.JTable table(java.awt.Container c)
+	{
+		javax.swing.JTable t = find(c, javax.swing.JTable.class);
+		if(t == null)
+			throw new AssertionError("no table in " + describe(c));
+		return t;
+	}
+
+	/** The index of the first column of that header name; fails with the names the table has. */
+	private static int column(javax.swing.JTable t, String column)
+	{
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for(int col = 0; col < t.getColumnCount(); col++)
+		{
+			if(t.getColumnName(col).equals(column))
+				return col;
+			names.add(t.getColumnName(col));
+		}
+		throw new AssertionError("no column " + column + " in table with columns " + names);
+	}
+
+	/** Fails when the table has no such row. */
+	private static void row(javax.swing.JTable t, int row)
+	{
+		if(row < 0 || row >= t.getRowCount())
+			throw new AssertionError("no row " + row + " in table of " + t.getRowCount() + " rows");
+	}
+
+	/** The container's class and, for a dialog or frame, its title, for failure messages. */
+	private static String describe(java.awt.Container c)
+	{
+		String title = c instanceof java.awt.Dialog ? ((java.awt.Dialog)c).getTitle()
+			: c instanceof java.awt.Frame ? ((java.awt.Frame)c).getTitle() : null;
+		return title == null ? c.getClass().getSimpleName() : c.getClass().getSimpleName() + " \"" + title + "\"";
+	}
+
 	/** The text fields of the container (combo box editors too), in the order they are laid out. */
 	static java.util.List<javax.swing.text.JTextComponent> fields(java.awt.Container c)
 	{
@@ -199,46 +256,71 @@
 	/** Ticks the named check box column of the dialog's table in the given rows, clicking each cell's check box as a user does. */
 	static void tick(java.awt.Container c, String column, int... rows)
 	{
-		javax.swing.JTable t = find(c, javax.swing.JTable.class);
-		// Columns are matched by header name. An unknown column ticks nothing and raises no error.
-		for(int col = 0; col < t.getColumnCount(); col++)
-			if(t.getColumnName(col).equals(column))
-				for(int row : rows)
-				{
-					// The cell is opened in its editor, and the component returned is taken to be
-					// a check box. An already ticked box has its edit cancelled instead of
-					// clicked, so ticking never clears a box.
-					javax.swing.JCheckBox cb = (javax.swing.JCheckBox)ingen.oasis.Cells.edit(t, row, col);
-					if(cb.isSelected())
-						t.getCellEditor().cancelCellEditing();
-					else
-						cb.doClick();
-				}
+		javax.swing.JTable t = table(c);
+		// The column is matched by header name, and the first column of that name is used. A
+		// missing table, column or row fails before any box is ticked.
+		int col = column(t, column);
+		for(int row : rows)
+			row(t, row);
+		for(int row : rows)
+		{
+			// The cell is opened in its editor, which must give a check box. An already ticked
+			// box has its edit cancelled instead of clicked, so ticking never clears a box.
+			Object k = ingen.oasis.Cells.edit(t, row, col);
+			if(!(k instanceof javax.swing.JCheckBox))
+			{
+				if(t.getCellEditor() != null)
+					t.getCellEditor().cancelCellEditing();
+				throw new AssertionError("column " + column + " of row " + row + " edits with " + k + ", not a check box");
+			}
+			javax.swing.JCheckBox cb = (javax.swing.JCheckBox)k;
+			if(cb.isSelected())
+				t.getCellEditor().cancelCellEditing();
+			else
+				cb.doClick();
+		}
 	}
 
 	/** Types text into the named column's cell of the dialog's table in a row, through the cell's editor, and presses Enter. */
 	static void typeCell(java.awt.Container c, String column, int row, String text)
 	{
-		javax.swing.JTable t = find(c, javax.swing.JTable.class);
-		for(int col = 0; col < t.getColumnCount(); col++)
-			if(t.getColumnName(col).equals(column))
-				ingen.oasis.Cells.type(t, row, col, text);
+		javax.swing.JTable t = table(c);
+		// The first column of that header name is typed into; a missing column or row fails.
+		int col = column(t, column);
+		row(t, row);
+		ingen.oasis.Cells.type(t, row, col, text);
 	}
 
 	/** Presses the button with the given text inside the container. */
 	static void press(java.awt.Container c, String text)
 	{
+		// The search is depth-first in component order, and only the first button of that text
+		// is clicked, even when the container holds several.
+		java.util.List<javax.swing.AbstractButton> all = new java.util.ArrayList<>();
+		buttons(c, all);
+		for(javax.swing.AbstractButton b : all)
+			if(text.equals(b.getText()))
+			{
+				if(!b.isEnabled())
+					throw new AssertionError("button " + text + " is disabled in " + describe(c));
+				b.doClick();
+				return;
+			}
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		for(javax.swing.AbstractButton b : all)
+			texts.add(b.getText());
+		throw new AssertionError("no button " + text + " in " + describe(c) + ", only " + texts);
+	}
+
+	/** Collects the buttons inside the container, depth-first in component order. */
+	private static void buttons(java.awt.Container c, java.util.List<javax.swing.AbstractButton> out)
+	{
 		for(java.awt.Component k : c.getComponents())
 		{
-			// The search is depth-first; the return only ends the current level, so the search
-			// continues in the containers above it.
-			if(k instanceof javax.swing.AbstractButton && text.equals(((javax.swing.AbstractButton)k).getText()))
-			{
-				((javax.swing.AbstractButton)k).doClick();
-				return;
-			}
+			if(k instanceof javax.swing.AbstractButton)
+				out.add((javax.swing.AbstractButton)k);
 			if(k instanceof java.awt.Container)
-				press((java.awt.Container)k, text);
+				buttons((java.awt.Container)k, out);
 		}
 	}
 
